The uploader that registerCallbacks installs is hard to read. The guard on the token, the request, and the full handling of both outcomes sit in one deeply nested expression, so the few lines that decide what is reported for a batch get lost. Make the registration short enough to take in at a glance, with outcome handling readable on its own. Upload behaviour must not change.

The uploader lambda does three things in one expression. It checks that UserInfo.token is not empty, posts the logs through LogService, and declares an anonymous RetrofitCallback that turns the response into a call to result. The third part takes up most of the space, because both override signatures are spread one parameter per line at a depth of six or seven indents. The code that matters is tiny: onFailure runs the base handling and then calls result(false), and onSuccess calls result(true). All the rest is ceremony around those two facts.

I want the callback to become a private nested class, UploadCallback, which takes the function to notify as a constructor parameter. The lambda then ends in a single enqueue call that passes result along, and the two outcomes live side by side at normal indentation. The anonymous object captures only result from its surroundings, never logs, so one constructor parameter is enough. I considered a private function that returns the anonymous object, but that keeps an extra level of nesting and gives the callback no name of its own. Moving the entire upload into a helper function would just carry the same nested block elsewhere.

The order inside onFailure has to survive: super.onFailure runs first with the same four arguments, and only then is the batch reported as not uploaded. In onSuccess neither rawJson nor data is looked at, and that stays true, so both existing comments move along with the code they explain. I name the constructor parameter reportUploaded so that the true and false passed to it read naturally, and so that it is unlikely to clash with anything the base class declares. Its type is (Boolean) -> Unit, which is probably exactly what the manager hands to the lambda; compiling will settle that.

Two inputs show that the behaviour holds. With a non-empty token and a request that ends in onFailure with code 500, the present code calls super.onFailure with that code and then result(false); the new class does the same through reportUploaded(false), which is the same function object. With an empty token, the present code sends no request and never calls result, and that remains so. Whether a skipped batch ought to be reported as failed is a separate question about how the manager treats silence, and answering it here would turn a tidy-up into a behaviour change.

MainApplication calls registerCallbacks with no arguments, and its signature is untouched. The class is private, so nothing new becomes available to other code, and every import stays in use. A test worth having would drive the installed uploader with a stubbed service and pin three things: success yields exactly one true, failure yields exactly one false after the base handling, and an empty token yields neither a request nor a result.

@@ -27,32 +27,7 @@
         LogReportManager.registerUploader { logs, result ->
             if (!TextUtils.isEmpty(UserInfo.token))
                 LogService.Provider.createService().uploadLogs(logs.toRequestBody())
-                    .enqueue(object :
-                        RetrofitCallback<JSONObject>(JSONObject::class.java) {
-                        override fun onFailure(
-                            flag: Boolean,
-                            code: Int,
-                            call: Call<ResponseBody>,
-                            t: Throwable
-                        ) {
-                            // The base failure handling runs first, then the batch is reported as
-                            // not uploaded.
-                            super.onFailure(flag, code, call, t)
-                            result(false)
-                        }
-
-                        override fun onSuccess(
-                            call: Call<ResponseBody>,
-                            rawJson: JSONObject,
-                            data: JSONObject?
-                        ) {
-                            // Any response that reaches onSuccess counts as uploaded; neither
-                            // rawJson nor data is inspected here.
-                            result(true)
-                        }
-                    })
-
-
+                    .enqueue(UploadCallback(result))
         }
         LogReportManager.registerFlusher {
             UserLogReporter.reportEventTwo()
@@ -74,4 +49,21 @@
         // be mixed up.
         return RecommendEntity(author = author, aid = aid, weight = weight, topics = topics, tags = tags)
     }
+
+    /** Reports the outcome of one batch upload through [reportUploaded]. */
+    private class UploadCallback(private val reportUploaded: (Boolean) -> Unit) :
+        RetrofitCallback<JSONObject>(JSONObject::class.java) {
+
+        override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+            // The base failure handling runs first, then the batch is reported as not uploaded.
+            super.onFailure(flag, code, call, t)
+            reportUploaded(false)
+        }
+
+        override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: JSONObject?) {
+            // Any response that reaches onSuccess counts as uploaded; neither rawJson nor data is
+            // inspected here.
+            reportUploaded(true)
+        }
+    }
 }
